The purchase card's drawing code is one long method in which the same node setup sequence is written out by hand four times: for the outer column, the header row, the left group and the footer row. Someone correcting that sequence has to find and match every copy, and the closing calls are hard to pair with the blocks they end. We want the setup to exist once, and the header, seller line and footer to be readable separately. The card must draw exactly what it draws today, in the same order, and its constructor and both invoke methods must stay unchanged.

The card is drawn by one invoke method that opens four layout nodes: an outer column, a header row, an inner row for the left group, and a footer row. Before each node's content comes the same run of statements: take the composite key hash, read the composition locals, materialize the modifier, check the applier, start the node, create or reuse it, then push the measure policy, locals, hash and modifier. Apart from the ComposeUiNode.Companion check and the node factory and hash setter locals, which appear only in the first copy, only the measure policy, the modifier and the numbered local names differ from one copy to the next.

The cost is in maintenance. The guard on composer.u(), the branch on composer.n() and the comparison of the stored hash all have to agree across four places. If one copy drifts, the card still compiles and only one of its nodes misbehaves, which is awkward to trace. The explanatory comments sit only on the first copy, so a reader who lands in the footer gets none of them.

The second problem is that the numbered locals, from currentCompositeKeyHash to currentCompositeKeyHash4 and from compositionScopeB to compositionScopeB4, all share one scope. Passing compositionScopeB2 where compositionScopeB3 belongs would be a legal statement. Nothing outside the setup sequence needs these values, so they have no reason to outlive it. Giving the sequence its own scope removes that class of slip as well as the repetition.

I therefore move the sequence into a private static method, startNode, which takes the composer, the measure policy and the modifier. Those are exactly the inputs that vary. It can be static because the sequence reads nothing from the card's fields. It opens the node and leaves it open, so the caller still draws the content and calls composer.J() afterwards. I say so in its comment, since an unbalanced call is the one mistake it makes easier.

One alternative is to pass the content in as a callback, so that a single method could both open and close the node. That would make imbalance impossible, but it adds an object per node and another layer of nesting to a file that already works through explicit composer calls. Another option is to share the method with other cards, but that reaches beyond this class and still has to be checked against whatever those cards do. A private method is the smaller step.

With the setup gone, the remaining body falls into three parts, so I split it into drawHeader, drawSellerLine and drawFooter. The invoke method keeps the skip check, opens the column, calls the three in order and closes the column. Each J() then sits close to the node it ends: drawHeader closes its inner row and header row, drawFooter closes its own row, and invoke closes the column. Four nodes are opened and four are closed, as now.

The order of composer calls is what I have to protect. The composite key hash and remembered state depend on the sequence of groups, so none of the new methods may open a group of its own. They are plain Java methods that only make the calls already made today. The measure policy is still built before the hash is taken, and the modifier is still materialized after the locals are read, because startNode keeps that order internally.

Take a recomposition where composer.n() is false, the computed hash is 77 and composer.f() returns 77. Under the present lines, composer.C() runs, the policy and locals are set, the hash condition is false, so setKeyAndContent is skipped, and the modifier is set last. Under startNode the same branch is taken with the same calls. If composer.f() returned 12 instead, the condition would be true and 77 would be written, both before and after.

Now take a first insertion, where composer.n() is true. Today composer.m receives the node factory, and the hash is written whatever the slot holds, because the first half of the condition already decides it. startNode does the same. When composer.u() returns null, invalidApplier() runs and, should it return, throw null raises a NullPointerException. In the new code that exception leaves startNode and passes through whichever method called it, so nothing further is drawn, just as today.

A few locals were shared across what are now method boundaries. The footer uses the bold weight and the value 8 for its corner shape, both declared earlier in the long method, and the seller line uses the theme object. I give each method its own local with the same value. I keep the footer's 8 in a float variable, because the shape call takes that variable today and a bare integer literal might choose a different overload.

There are small differences in how often constants are touched. The null check on ComposeUiNode.Companion sits only in the column's copy at present, while startNode performs it for every node. The node factory and the hash setter are read on each call instead of once, and the bold weight is fetched once in the header and once in the footer. None of these involve the composer, so they leave the composition alone, and I see no reason to thread extra parameters through just to avoid them.

Some comments have to move or change with the code. The file header says that each node block repeats the same setup sequence, which stops being true. The note about the last two J() calls covering the footer row and the outer column also becomes wrong, because the second of them now lives in invoke. The remarks on the applier guard and on the unchanged hash belong with the single remaining sequence. The remark on the header's J() calls still holds, as the seller line still lands directly in the column.

Nothing that a caller relies on moves. The constructor, the public fields and both invoke overloads keep their signatures, and every new method is private. The skip check stays at the very top of invoke, ahead of any drawing, so a skipped pass still opens no node. No text, colour, size or translation key is altered, and the fallback from shop name to trader hashtag keeps its null-only rule.

A test should pin down structure more than appearance. I would compose the card and check that the left group and the price share one row, that the seller line sits directly under the column, and that the net-weight text and the button share the last row. Recomposing with changed state should leave the same tree, which would expose an unbalanced J(). One entity with a null shop name and one with an empty shop name would confirm that the seller line still treats them differently.

@@ -3,8 +3,9 @@
  * seller line and a footer row. The header splits space between a left group (metal-type label
  * plus weight and karat text) and the total paid, shown in the card colour. The footer shows a
  * net-weight line built from the separately passed weight, and an outlined QR button whose click
- * action is remembered per entity. Each node block repeats the same setup sequence, and every
- * value shown comes from the captured fields or the theme.
+ * action is remembered per entity. The header, seller line and footer each have their own method,
+ * every node block is opened through startNode, and every value shown comes from the captured
+ * fields or the theme.
  */
 package com.example.core.ui;
 
@@ -77,80 +78,31 @@
         SpacedArrangement spacedArrangement = Arrangements.spacedBy(f);
         Alignment.Companion.getClass();
         LayoutMeasurePolicy measurePolicyColumnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(spacedArrangement, Alignments.Start, composer, 6);
-        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI = ModifierMaterializer.materialize(composer, modifierM);
-        ComposeUiNode.Companion.getClass();
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // If composer.u() returns null, invalidApplier() runs and, should it return, throw null
-        // raises a NullPointerException. The node setup below therefore runs only when u() is
-        // non-null.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, measurePolicyColumnMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionScopeB, LayoutNodeConstants.setCompositionLocals);
-        NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash is written only when composer.n() is true or composer.f() returns something
-        // other than this hash, so an unchanged hash is not written again.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
-        }
-        ComposerUtils.set(composer, modifierI, LayoutNodeConstants.setModifier);
+        startNode(composer, measurePolicyColumnMeasurePolicy, modifierM);
+        drawHeader(composer);
+        drawSellerLine(composer);
+        drawFooter(composer);
+        // This J() pairs with the outer column; the rows are closed by the methods that open them.
+        composer.J();
+    }
+
+    /**
+     * Draws the header row: the metal label and weight text on the left, the total paid on the
+     * right. Opens two nodes and closes both.
+     */
+    private void drawHeader(Composer composer) {
+        Modifier companion = Modifier.Companion;
         Modifier modifierF = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         HorizontalArrangement arrangement = Arrangements.SpaceBetween;
         VerticalAlignment alignment = Alignments.CenterVertically;
         // SpaceBetween pushes the left group and the price text to opposite ends of the header
         // row.
         LayoutMeasurePolicy measurePolicyRowMeasurePolicy = RowMeasure.rowMeasurePolicy(arrangement, alignment, composer, 54);
-        int currentCompositeKeyHash2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI2 = ModifierMaterializer.materialize(composer, modifierF);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, measurePolicyRowMeasurePolicy, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionScopeB2, LayoutNodeConstants.setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash2))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, nodeSetter);
-        }
-        ComposerUtils.set(composer, modifierI2, LayoutNodeConstants.setModifier);
+        startNode(composer, measurePolicyRowMeasurePolicy, modifierF);
         float f2 = 8;
         // The inner row keeps the metal label and the weight text 8 apart, centred vertically.
         LayoutMeasurePolicy measurePolicyRowMeasurePolicy2 = RowMeasure.rowMeasurePolicy(Arrangements.spacedBy(f2), alignment, composer, 54);
-        int currentCompositeKeyHash3 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI3 = ModifierMaterializer.materialize(composer, companion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, measurePolicyRowMeasurePolicy2, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionScopeB3, LayoutNodeConstants.setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash3))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash3, composer, currentCompositeKeyHash3, nodeSetter);
-        }
-        ComposerUtils.set(composer, modifierI3, LayoutNodeConstants.setModifier);
+        startNode(composer, measurePolicyRowMeasurePolicy2, companion);
         composer.L(-1896637944);
         AppTheme appTheme = AppTheme.INSTANCE;
         // Only metal type GOLD uses Color.c on the card colour with 0.15. Any other value, for
@@ -174,41 +126,41 @@
         composer.J();
         TextComposables.Text__4IGK_g(GoldPriceFormatter.formatPrice(this.$entity.getTotalPaid()), null, this.$color, TextUnits.spDecimal(14.5d), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
         composer.J();
+    }
+
+    /**
+     * Draws the manufacturer and seller text directly in the outer column. Opens no node of its
+     * own.
+     */
+    private void drawSellerLine(Composer composer) {
+        AppTheme appTheme = AppTheme.INSTANCE;
         // The second part falls back to the trader hashtag only when getSellerShopName() returns
         // null; an empty shop name is still shown.
         TextComposables.Text__4IGK_g(UiHelpers.concat(this.$entity.getManufacturer(), " • ", this.$entity.getSellerShopName() != null ? this.$entity.getSellerShopName() : this.$entity.getTraderHashtag()), null, appTheme.getColorScheme(composer, 0).onSurfaceVariant, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /**
+     * Draws the footer row: the net-weight line on the left, the QR button on the right. Opens one
+     * node and closes it.
+     */
+    private void drawFooter(Composer composer) {
+        Modifier companion = Modifier.Companion;
         Modifier modifierF2 = androidx.compose.foundation.layout.d.f(companion, 1.0f);
         HorizontalArrangement arrangement2 = Arrangements.SpaceBetween;
         VerticalAlignment alignment2 = Alignments.CenterVertically;
         LayoutMeasurePolicy measurePolicyRowMeasurePolicy3 = RowMeasure.rowMeasurePolicy(arrangement2, alignment2, composer, 54);
-        int currentCompositeKeyHash4 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB4 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI4 = ModifierMaterializer.materialize(composer, modifierF2);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.set(composer, measurePolicyRowMeasurePolicy3, LayoutNodeConstants.setMeasurePolicy);
-        ComposerUtils.set(composer, compositionScopeB4, LayoutNodeConstants.setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash4))) {
-            UiHelpers.setKeyAndContent(currentCompositeKeyHash4, composer, currentCompositeKeyHash4, nodeSetter);
-        }
-        ComposerUtils.set(composer, modifierI4, LayoutNodeConstants.setModifier);
+        startNode(composer, measurePolicyRowMeasurePolicy3, modifierF2);
         Pair[] valuePairs = new Pair[1];
         valuePairs[0] = new Pair("weight", GoldPriceFormatter.formatWeight(this.$weight));
         // The translated template under gs.net_fmt gets the formatted $weight through its weight
         // placeholder.
         String strA = AppStrings.trFmt("gs.net_fmt", valuePairs, composer, 6);
         long sizeA2 = TextUnits.spDecimal(11.5d);
+        FontWeight fontWeight = FontWeight.Companion.getBold();
         // The net line uses the adaptive green status colour at 11.5sp bold, independent of the
         // card colour.
         TextComposables.Text__4IGK_g(strA, null, AdaptiveColors.getAdaptiveStatusGreen(composer, 0), sizeA2, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+        float f = 8;
         RoundedShape roundedCornersUniform = CornerShapes.uniform(f);
         float f3 = 10;
         float f4 = 2;
@@ -232,9 +184,42 @@
         // The remembered action is the button's first argument, and QrButtonContent draws the
         // button's inside in the card colour.
         ButtonComposables.OutlinedButton((ResultProvider) objF, modifierA, false, roundedCornersUniform, null, null, null, paddingValues3, null, ComposableLambdas.rememberComposableLambda(1709407770, true, new QrButtonContent(this.$color), composer, 54), composer, 817889280, 372);
-        // These last two J() calls pair with the footer row and then the outer column, balancing
-        // the four node blocks opened above.
-        composer.J();
-        composer.J();
+        // This J() pairs with the footer row. The outer column is closed in invoke().
+        composer.J();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier, and leaves it open. The
+     * caller draws the content and must then call composer.J() once to close the node. No extra
+     * group is started here, so the order of composer calls is that of the setup sequence alone.
+     */
+    private static void startNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
+        Modifier modifierI = ModifierMaterializer.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
+        // If composer.u() returns null, invalidApplier() runs and, should it return, throw null
+        // raises a NullPointerException. The node setup below therefore runs only when u() is
+        // non-null.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(defaultValueProvider);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.set(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.set(composer, compositionScopeB, LayoutNodeConstants.setCompositionLocals);
+        NodeSetter nodeSetter = LayoutNodeConstants.setCompositeKeyHash;
+        // The key hash is written only when composer.n() is true or composer.f() returns something
+        // other than this hash, so an unchanged hash is not written again.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(currentCompositeKeyHash))) {
+            UiHelpers.setKeyAndContent(currentCompositeKeyHash, composer, currentCompositeKeyHash, nodeSetter);
+        }
+        ComposerUtils.set(composer, modifierI, LayoutNodeConstants.setModifier);
     }
 }
